The splash countdown keeps running while the app is in the background. If someone switches away during the splash, the ticks go on and the launch finishes behind their back, so they never see the rest of the advert or greeting and the host is told to move on while it is stopped. A rebuilt screen also starts again from 3. The countdown should stand still while the splash is stopped, go on from the same number on return, and keep that number across a rebuild. Skipping, tapping an advert and an uninterrupted launch should behave as now.

The countdown today is a self-feeding message. The setup code posts tickWhat with a delay of 1000 as soon as the views exist, and each tick that finds countdown above zero lowers it, posts the next one and rewrites the skip button. A tick that finds zero calls onLaunchFinish on the listener. Nothing in that chain asks whether the splash is on show, and the comment beside the first post names only onDestroyView as the place where it is cleared.

Stopping an activity does not destroy its views, so pressing home in the middle of the splash leaves the chain alive. The ticks go on against a button nobody sees, and the last one calls onLaunchFinish on a stopped host. AtyLauncher is that host: it implements LauncherListener and pushes this fragment by class name. What it does in the callback I would have to check, but it probably swaps a fragment or opens the next screen, and neither is something to do from the background.

An example makes it concrete. Say the views exist at 0 seconds and the user leaves at 1.5, after one tick, with the button at "2秒跳过". Today the ticks at 2 and 3 seconds bring countdown to 1 and then 0, and the tick at 4 seconds finishes the launch while the user is in another app. With the new lines, the stop at 1.5 removes the pending tick and countdown stays at 2. If the user returns at 10 seconds, the ticks at 11, 12 and 13 show "1秒跳过", show "跳过" and finish the launch.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a splash that is merely covered by a dialog, or sits unfocused in split screen, can still be seen, and its countdown should run. The thing to avoid is finishing while the screen is not visible at all, and the started state matches that exactly.

So the first post moves out of the view setup and into onStart. On a normal launch onStart follows the creation of the views closely, so the first tick still comes about a second later and an uninterrupted run gives the same texts in the same order. This relies on the base class calling stepAllViews before onStart, which is probably so because the method takes the root view and the saved state, but it is worth confirming.

On return I post a full second rather than the unused part of the interrupted one. Keeping the fraction would need a recorded due time and a subtraction on every stop, and the only result would be that the number changes sooner after someone comes back. A whole second lets them read the button first. The cost is that each interruption can lengthen the visible splash by less than one second, which I accept.

Pausing brings in a distinction the present code does not need. Today dropping the queued messages is enough to end the countdown, because nothing posts a tick again. Once onStart posts ticks, a countdown that has ended must be told apart from one that is only waiting. I add a boolean, countdownOver, and one method that sets it and clears the handler. The skip button, the advert tap and the final tick all go through it.

The advert tap is where this matters most. It clears the handler so that the launch does not finish while the advert opens. If the advert covers this screen, the fragment is stopped and later started again, and without the flag the return would silently restart the countdown. With it, the splash after an advert tap stays without ticks, as it does now.

Skip is similar. The present handler zeroes countdown and clears the messages, guarded by countdown >= 0; countdown starts at 3 and only drops while it is above zero, so that guard is always true and I let it go. The new form still zeroes the number, then ends the countdown, then tells the listener. Were the flag missing, a stop and start after a skip would post a tick, find zero and call onLaunchFinish again.

The second half is the rebuild. When the system recreates the screen, a new instance begins with countdown at 3, and the code that starts the ticks restores nothing. I save the number in onSaveInstanceState and read it back when the views are set up. Suppose two ticks have passed, so countdown is 1. Today the rebuilt screen starts from 3 and needs four more seconds. With the new lines the button shows "1秒跳过" at once, the next tick shows "跳过" and the one after that finishes, two seconds in all.

I deliberately do not save countdownOver. A rebuilt splash that believed its countdown was over would never finish by itself, which is a worse outcome than finishing. After a skip the saved number is 0, so a rebuilt screen shows "跳过" and ends on its first tick. For the same reason the flag is reset whenever new views are set up: today that moment always posts a tick, and a fragment whose views are created a second time should still get one. How the host treats a restored fragment next to one it pushes itself still has to be checked; the saved number changes nothing there.

The button text now has two sources, the tick and the restore, so I move it into one small method with the same two strings. On a fresh launch I do not call it during setup, so whatever the layout puts on the button stands until the first tick, as it does today. Posting a tick also becomes a method that first removes any pending one, which guarantees there are never two chains lowering the number at double speed.

Two comments stop being true and need mending: the header says the ticks run from stepAllViews, and the countdown comment lists the ticks at 1, 2, 3 and 4 seconds without any condition. The signatures of LauncherListener stay as they are, so AtyLauncher compiles unchanged. What it will notice is that onLaunchFinish no longer comes from a tick while the splash is stopped, and so may come much later.

Tests should pin the boundaries with a controlled main looper. An uninterrupted start should finish on the fourth tick with the three texts in order. Stopping after one tick and letting a long time pass should produce no callback, and starting again should need three more ticks. Stop and start after a skip should not add a second callback, and the same sequence after an advert tap should give none. Finally, recreation with countdown at 1 should show "1秒跳过" immediately and finish on the second tick.

@@ -2,9 +2,11 @@
  * Shows the splash screen and decides when it ends. If the cached user's ID number marks the
  * stored system time as a birthday, a greeting replaces the image. Otherwise the last cached
  * advert image is shown and a new advert request refreshes that cache for the next launch. A
- * Handler ticks every second from stepAllViews, counts countdown down on the skip button and then
- * calls onLaunchFinish on the host, which must implement LauncherListener. Skip ends the screen at
- * once; tapping a cached advert stops the ticks and passes its event code to onAdClick.
+ * Handler ticks every second while the screen is started, counts countdown down on the skip button
+ * and then calls onLaunchFinish on the host, which must implement LauncherListener. While the
+ * screen is stopped the countdown stands still; it goes on from the same number afterwards, also
+ * when the screen is rebuilt from its instance state. Skip ends the screen at once; tapping a
+ * cached advert stops the ticks and passes its event code to onAdClick.
  */
 package com.evlavo.piggy.frag;
 
@@ -53,9 +55,20 @@
     private TextView birthdayNameText;
     LauncherListener listener;
     private final int tickWhat = 0x1;
-    /**
-     * Seconds shown on the skip button. With 3, ticks at 1, 2, 3 and 4 seconds show "2秒跳过", "1秒跳过"
-     * and "跳过", and the last one finishes the launch.
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which countdown survives a rebuild of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    /**
+     * True once skip, an advert tap or the last tick has ended the countdown. It tells an ended
+     * countdown from one that only waits for the screen to be started again.
+     */
+    private boolean countdownOver = false;
+    /**
+     * Seconds shown on the skip button. With 3 and no interruption, ticks at 1, 2, 3 and 4 seconds
+     * show "2秒跳过", "1秒跳过" and "跳过", and the last one finishes the launch. Time spent stopped
+     * does not count.
      */
     int countdown = 3;
     /**
@@ -121,9 +134,13 @@
         birthdayLayout = (LinearLayout) root.findViewById(R.id.layout_birthday);
         birthdayNameText = (TextView) root.findViewById(R.id.tv_birthday_name);
         skipButton = (TextView) root.findViewById(R.id.btnJump);
-        // Starts the countdown as soon as the views exist; onDestroyView clears it.
-        Message msg = handler.obtainMessage(tickWhat);
-        handler.sendMessageDelayed(msg, 1000);
+        // New views always get a live countdown, even if this fragment has ended one before.
+        // onStart posts the first tick.
+        countdownOver = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            showCountdown();
+        }
     }
 
     private void bindSkipButton() {
@@ -131,12 +148,10 @@
     }
 
     private void onSkipClick(View v) {
-        // Zeroing the countdown and dropping every queued message keeps a pending tick from
-        // calling onLaunchFinish a second time.
-        if (countdown >= 0) {
-            countdown = 0;
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ending the countdown keeps both a pending tick and a later onStart from leading to a
+        // second onLaunchFinish.
+        countdown = 0;
+        endCountdown();
         if (listener != null) {
             listener.onLaunchFinish();
         }
@@ -160,7 +175,8 @@
             // Both the image URL and its event code must be cached. Queued ticks are dropped so
             // the launch does not finish while the advert opens.
             if (!StrUtils.isEmpty(url) && !StrUtils.isEmpty(onClick)) {
-                handler.removeCallbacksAndMessages(null);
+                // Ended, not paused: coming back from the advert must not restart the ticks.
+                endCountdown();
                 Bundle args = new Bundle();
                 args.putString("INTENT_CODE", onClick);
                 listener.onAdClick(args);
@@ -178,6 +194,52 @@
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_launcher;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!countdownOver) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the pending tick goes; countdown keeps its value for the next onStart.
+        handler.removeMessages(tickWhat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Posts the next tick a full second from now. A tick still pending is replaced, so there is
+     * never more than one in the queue.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(tickWhat);
+        handler.sendEmptyMessageDelayed(tickWhat, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown until new views are set up; onStart does not resume it.
+     */
+    private void endCountdown() {
+        countdownOver = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showCountdown() {
+        if (countdown == 0) {
+            skipButton.setText("跳过");
+        } else {
+            skipButton.setText(countdown + "秒跳过");
+        }
     }
 
     @Override
@@ -209,14 +271,10 @@
                 LogUtils.d("Launch", "handleMessage");
                 if (countdown > 0) {
                     countdown--;
-                    Message m = handler.obtainMessage(tickWhat);
-                    handler.sendMessageDelayed(m, 1000);
-                    if (countdown == 0) {
-                        skipButton.setText("跳过");
-                    } else {
-                        skipButton.setText(countdown + "秒跳过");
-                    }
+                    scheduleTick();
+                    showCountdown();
                 } else {
+                    endCountdown();
                     if (listener != null) {
                         listener.onLaunchFinish();
                     }
